A boost run walks every installed package, including the many preinstalled system ones, so a typical run spends most of its time and log lines on them. Callers should be able to ask, through a "skip_system_apps" fragment argument, for a run over user-installed apps only.

Today startBoost takes the list from getInstalledPackages(0) as it is and hands it straight to the timer task. That list drives everything: each package gets one 80 ms tick, one log line, one step of progress, and at the end its size becomes the "program_count" sent to analytics. Nothing narrows it. Most system packages are core components that are never stopped in any useful way. Still, each one costs a tick and pushes a real app's line out of the log.

The fragment already takes its start options from its arguments ("start_optimize"), so a second boolean argument, "skip_system_apps", fits the existing style. I filter once, when the snapshot is taken, by building a new ArrayList and leaving out any PackageInfo whose applicationInfo has ApplicationInfo.FLAG_SYSTEM set. Filtering inside processNext would be the wrong place. The progress maximum comes from apps.size(), so a skipped package would leave the percentage short of 100. The final count would also include packages that were never handled. Unlike "start_optimize", this key is read but not removed. It describes how every run behaves, so a later run from the boost button keeps the same setting.

The arguments can be null, and the existing code catches that null by accident through an exception. Here I check for null directly. Updated system apps still carry FLAG_SYSTEM, so they are skipped too. A null applicationInfo is treated as not system, and that package stays in the run. If every package is filtered out, the list is empty and the first tick goes straight to the completion branch, which the task already handles. Without the argument the list holds exactly what getInstalledPackages returns, in the same order. I also bring the header comment, which says every installed package is handled, in line with the new option. Two imports are needed, ApplicationInfo and ArrayList.

Take a device with 200 packages, 150 of them flagged system. Today, and without the argument, the maximum is 200, the run takes about 16 s and "program_count" is "200". With the argument the maximum is 50, the run takes about 4 s and "program_count" is "50". A test should start with the argument set and check that running ends, and that the reported count equals the number of non-system packages.

@@ -1,5 +1,6 @@
 /*
- * Stops running processes for every installed package, one package per 80 ms timer tick, and shows
+ * Stops running processes for every installed package, or for non-system ones only when the
+ * "skip_system_apps" argument is set, one package per 80 ms timer tick, and shows
  * each one as a line in a scrolling log with a percentage beside a progress bar. startBoost takes
  * a snapshot of the installed packages, and a TimerTask posts each tick to the UI thread, where
  * processNext handles the next package. When the index passes the end, the run stops the timer,
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +37,7 @@
 import com.appodeal.ads.Appodeal;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -115,7 +118,19 @@
     private void startBoost() {
         resetProgress();
         // Fetched once, so packages installed or removed during a run do not change it.
-        final List<PackageInfo> apps = requireActivity().getPackageManager().getInstalledPackages(0);
+        final List<PackageInfo> apps = new ArrayList<>();
+        // With the "skip_system_apps" argument set, preinstalled system packages are left out of
+        // the run, the log, the progress maximum and the reported count. The key is kept, so
+        // later runs from the button behave the same way.
+        Bundle args = getArguments();
+        boolean skipSystem = args != null && args.getBoolean("skip_system_apps", false);
+        for (PackageInfo info : requireActivity().getPackageManager().getInstalledPackages(0)) {
+            if (skipSystem && info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            apps.add(info);
+        }
         timer = new Timer();
         final TimerTask tt = new TimerTask() {
             // Index of the next package; it belongs to this task, so each run starts again from 0.
